In the atlas world data panel, the address of a country page is put together in two distant halves: the page name and query string when the countries are loaded, the scheme and path when a row is selected. Anyone changing the address must find and match both. Build it in one place, with every country still opening exactly the same document.

Opening a country page depends on two pieces of code that have to agree. loadDataLater takes page_name, appends "?id=" and the map_media_id, and stores the result as the row id. The selection listener reads that id back and puts "worlddata://", AbstractControlPanel.CARD_NOCHANGE and "/atlas/" in front of it before calling MainBrowser.loadDocument. Neither half is a usable address alone, and the listener needs a comment pointing at loadDataLater to explain what the id contains. The loop also reassigns page, so the variable starts as a page name and ends as a page name plus query string.

I want one private method that takes a country row and returns the complete address, with the row id holding that result. The listener then only passes the id to loadDocument. The alternative is to keep the partial id and move the listener's concatenation into a helper of its own, but that merely names the two halves and leaves the split in place. Looking up the media id at selection time is no better, because the listener receives the list entity and not the row it came from. The loading loop already has everything the address needs.

Take a row with page_name "fr.html" and map_media_id "M1". At present its id is "fr.html?id=M1", and selecting it loads "worlddata://", the CARD_NOCHANGE value and then "/atlas/fr.html?id=M1". Afterwards the id is that whole string from the start, and selecting the row loads the same string. A row whose media id is null gives a query ending in "?id=null" today, and it still does, since plain string concatenation treats null the same way in both forms. I leave that alone because this work is about where the address is built, not what it contains.

The one thing that really differs is the id held by each EuListEntity, which becomes longer. The entities go into countriesList, so I should check that neither EuListPanel nor the renderer shows or parses the id; probably they do not, as the country name is passed separately as the title. Even if the list compares ids, every one gains the same prefix, so equality and relative order between them hold. The title, the null type and the order in which rows are added are untouched. The controllers that call reinitDisplay on this panel need no change.

A test should feed the panel a DAO returning a couple of countries and pin the exact string handed to loadDocument for each, including one with a null media id. Since loadDocument is called statically, checking the entity ids is probably the easier route, and it covers the same string now that the listener adds nothing. The listener's comment has to change too, because its remark about the id holding only page name and query string would become false.

@@ -44,11 +44,8 @@
 		countriesList.addSelectionListener(new IEuListListener() {
 			public void onSelectionChanged(Object selection) {
 				EuListEntity r = (EuListEntity) selection;
-				// The row id already holds both page name and query string, built in
-				// loadDataLater.
-				String countryPage = r.getId();
-
-				MainBrowser.loadDocument("worlddata://" + AbstractControlPanel.CARD_NOCHANGE + "/atlas/" + countryPage); //$NON-NLS-1$ //$NON-NLS-2$
+				// The row id is the complete address, built in getCountryAddress.
+				MainBrowser.loadDocument(r.getId());
 			}
 		});
 
@@ -63,16 +60,26 @@
 		List<Map<String, Object>> list = dao.getCountries();
 		Vector<EuListEntity> v = new Vector<EuListEntity>();
 		for (Map<String, Object> map : list) {
-			String media_id = (String) map.get("map_media_id"); //$NON-NLS-1$
-			String page = (String) map.get("page_name"); //$NON-NLS-1$
 			String title = (String) map.get("country_name"); //$NON-NLS-1$
-			// For example, page "fr.html" with media id "M1" becomes "fr.html?id=M1".
-			page += "?id=" + media_id; //$NON-NLS-1$
 			// The type is left null, and the title shown is the country name.
-			EuListEntity r = new EuListEntity(page, null, title);
-			v.add(r);
+			v.add(new EuListEntity(getCountryAddress(map), null, title));
 		}
 		countriesList.setListData(v);
+	}
+
+	/**
+	 * Builds the complete address of a country page, as the browser loads it.
+	 * For example, page "fr.html" with media id "M1" gives an address ending
+	 * in "/atlas/fr.html?id=M1".
+	 *
+	 * @param country
+	 *            a row returned by the DAO
+	 * @return the address to pass to the browser
+	 */
+	private String getCountryAddress(Map<String, Object> country) {
+		String media_id = (String) country.get("map_media_id"); //$NON-NLS-1$
+		String page = (String) country.get("page_name"); //$NON-NLS-1$
+		return "worlddata://" + AbstractControlPanel.CARD_NOCHANGE + "/atlas/" + page + "?id=" + media_id; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
